The list picker only works by scrolling. Its layout already has a search field and an empty-state text, but both are always hidden, so a long list (many languages or currencies) is tedious to use. Callers should be able to ask for a searchable picker in which typing narrows the rows to entries whose name or code contains the text, ignoring case, and the empty text appears when nothing matches. The listener must still receive the entry's position in the full list and the entry itself. Existing callers must keep today's behaviour unchanged.

Today `showList` inflates `DialogImgFilterBinding`, sets the title and subtitle, and hides two views that the layout clearly provides for filtering: `searchEditTxt` and `emptyTxt`. The `ListAdapter` then binds straight from `list`. The row at adapter position `position` is `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler passes `holder.getBindingAdapterPosition()` straight back to the listener. Nothing can narrow the list, so the search field has no use. It is forced to `GONE` on every open.

I want searching to be an option the caller asks for, not something every picker gets. A short list of two or three currencies gains nothing from a search box. Existing calls must also look exactly as they do now. So I keep the current `showList` signature and have it delegate to a new overload that takes one more `boolean isSearchable`. The old entry point passes `false`. With `false`, the search field stays `GONE` and the empty text stays `GONE`, the same as now. The app's code that only calls `closeDialog()` is not affected at all.

The real work is in the adapter. Once rows can be hidden, an adapter position no longer equals a position in `list`. I add a `shownPositions` list to `ListAdapter`. It holds the indices into `list` of the rows currently on screen, in list order. `getItemCount` returns its size. `onBindViewHolder` looks up `index = shownPositions.get(position)` and binds `list.get(index)`. The check mark compares `index` with `selectedPos`, not the adapter position. That keeps `selectedPos` meaning what the caller meant when it passed it in: an index into the full list.

The click handler needs the same translation. It maps `holder.getBindingAdapterPosition()` through `shownPositions`, stores that index in `selectedPos`, and reports that index with `list.get(index)` to `onItemSelected`. The caller therefore always gets the position in the list it supplied, filtered or not. That is what it needs to look up the language or currency it picked. The existing comment about the check moving at once stays true, so I leave it.

I considered another way to filter: build a new filtered `ArrayList` of maps and swap it in as the adapter's data. That would lose the link back to the original index. The listener would then receive position 0 for whatever happened to be first in the filtered list, and `selectedPos` would point at the wrong row after every keystroke. Keeping indices avoids both problems, and `list` stays the untouched full list.

The filter itself lives in a `filter(String query)` method on the adapter. It trims the query and lower-cases it with `Locale.getDefault()`. It then keeps every index whose `titleKey` value or `codeKey` value contains the query, lower-cased the same way. Missing values are skipped through a small `matches` helper that treats `null` as no match, because `item.get(...)` can return `null` for a map without that key. An empty query keeps every row. The method calls `notifyDataSetChanged()` and returns how many rows remain. The constructor calls `filter("")` so the adapter starts with all rows. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

In the searchable overload, I make `searchEditTxt` visible and attach a `TextWatcher`. Its `afterTextChanged` runs the adapter's filter and sets `emptyTxt` to `VISIBLE` when the result is zero and to `GONE` otherwise. The other two callbacks are empty. I attach the watcher only when searching is on, though the field is hidden otherwise anyway. The adapter has to become a local variable so the watcher can reach it. `binding` is already an effectively final local inside the `onInstancePrepared` lambda, so the anonymous class can capture both. Each call to `showList` inflates a fresh binding, so a previous search never leaks into the next opening.

Take an example list of three maps with title/code pairs English/en, French/fr and German/de, with `selectedPos` 0. Under the present lines there are three rows, the check is on English, and tapping the second row reports position 1 with the French map. Under the new lines with `isSearchable` false, the result is identical: `shownPositions` is [0, 1, 2], so every adapter position maps to itself.

With searching on, typing "en" keeps English and French, because both titles contain "en" and German's title and code do not. `shownPositions` becomes [0, 1], and the check stays on English because index 0 equals `selectedPos`. Tapping the second visible row reports 1 and the French map. Typing "DE" lower-cases to "de" and keeps only German through its code, so `shownPositions` is [2]. Tapping the single visible row reports position 2 and German, not 0. Typing "xyz" leaves no rows and shows `emptyTxt`. Deleting the text brings all three back and hides it again.

There is one behavioural nuance to note. `getItemCount` no longer follows `list.size()` live. It follows the snapshot taken at the last filter. If a caller mutated the list after showing the picker, the rows would not follow until the next filter. The pickers probably build the list once before calling `showList` and never touch it afterwards, so this should not matter, but it is worth checking against the language and currency callers. The `list` field, the `RowHolder` type and `listDialog` keep their names and types, so the test code that reaches into the recycler view and finds view holders by adapter position keeps working. Without a search, adapter positions still equal list positions.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for case-insensitive matching in the default locale, which is the same locale `String.toLowerCase()` uses without an argument. The class comment should say that the picker can optionally be searched, and the new overload gets its own comment on what `isSearchable` does and how positions are reported.

A test should pin down several things. The default call leaves the search field hidden and reports the adapter position unchanged. A searchable picker filtered down to one later entry reports that entry's full-list position and map. Matching ignores case and looks at both the title and the code. The empty text appears exactly when the filter leaves zero rows. The check mark follows the selected entry through filtering rather than staying on the same screen row.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A list picker dialog (language, currency): a title, a subtitle and one row per entry, showing
  * the entry's code on a coloured badge and its name, with a check on the current entry. Picking a
- * row only reports it; the caller closes the dialog with closeDialog() when it is done.
+ * row only reports it; the caller closes the dialog with closeDialog() when it is done. The picker
+ * can optionally offer a search field that narrows the rows as the user types.
  */
 public class OpenListViewDialog {
 
@@ -48,6 +52,19 @@
                                 OpenDirection direction, OnItemSelectedListener listener,
                                 ArrayList<HashMap<String, String>> list, int selectedPos,
                                 String codeKey, String colorKey, String titleKey) {
+        showList(context, isCancelable, title, subTitle, direction, listener, list, selectedPos,
+                codeKey, colorKey, titleKey, false);
+    }
+
+    /**
+     * Same as above; with isSearchable the search field is shown and typing narrows the rows to
+     * those whose name or code contains the text, ignoring case, and the empty text shows when
+     * nothing matches. Positions reported to the listener stay positions in the full list.
+     */
+    public static void showList(Context context, boolean isCancelable, String title, String subTitle,
+                                OpenDirection direction, OnItemSelectedListener listener,
+                                ArrayList<HashMap<String, String>> list, int selectedPos,
+                                String codeKey, String colorKey, String titleKey, boolean isSearchable) {
         closeDialog();
         // CENTER_TYPE_1, the only direction, is the centred alert window.
         Alert.show(AlertBuilder.get()
@@ -58,11 +75,29 @@
                     DialogImgFilterBinding binding = (DialogImgFilterBinding) box.getViewDataBinding();
                     binding.TitleTxt.setText(title);
                     binding.subTitleTxt.setText(subTitle);
-                    binding.searchEditTxt.setVisibility(View.GONE);
+                    binding.searchEditTxt.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
                     binding.emptyTxt.setVisibility(View.GONE);
                     binding.closeImg.setOnClickListener(view -> closeDialog());
                     binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    binding.mRecyclerView.setAdapter(new ListAdapter(list, selectedPos, codeKey, colorKey, titleKey, listener));
+                    ListAdapter adapter = new ListAdapter(list, selectedPos, codeKey, colorKey, titleKey, listener);
+                    binding.mRecyclerView.setAdapter(adapter);
+                    if (isSearchable) {
+                        binding.searchEditTxt.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                int shown = adapter.filter(s.toString());
+                                binding.emptyTxt.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                            }
+                        });
+                    }
                 }));
     }
 
@@ -75,6 +110,8 @@
 
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.RowHolder> {
         public final ArrayList<HashMap<String, String>> list;
+        // Positions in list of the rows on screen, in list order; all of them until a search narrows it.
+        public final ArrayList<Integer> shownPositions = new ArrayList<>();
         public int selectedPos;
         public final String codeKey, colorKey, titleKey;
         public final OnItemSelectedListener listener;
@@ -87,6 +124,25 @@
             this.colorKey = colorKey;
             this.titleKey = titleKey;
             this.listener = listener;
+            filter("");
+        }
+
+        /** Keeps only the rows whose title or code contains query, ignoring case; returns how many. */
+        public int filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> item = list.get(i);
+                if (needle.isEmpty() || matches(item.get(titleKey), needle) || matches(item.get(codeKey), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return shownPositions.size();
+        }
+
+        private static boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @NonNull
@@ -97,7 +153,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            HashMap<String, String> item = list.get(position);
+            int index = shownPositions.get(position);
+            HashMap<String, String> item = list.get(index);
             ItemImageListDesignBinding binding = holder.binding;
             binding.codeTxt.setText(item.get(codeKey));
             String color = item.get(colorKey);
@@ -105,10 +162,10 @@
                 ViewCompat.setBackgroundTintList(binding.codeArea, ColorStateList.valueOf(Color.parseColor(color)));
             }
             binding.rowTitleTxtView.setText(item.get(titleKey));
-            binding.imgCheck.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+            binding.imgCheck.setVisibility(index == selectedPos ? View.VISIBLE : View.GONE);
             binding.progress.setVisibility(View.GONE);
             binding.mainArea.setOnClickListener(view -> {
-                int pos = holder.getBindingAdapterPosition();
+                int pos = shownPositions.get(holder.getBindingAdapterPosition());
                 // The check moves at once, as the caller may keep the picker open while it works.
                 selectedPos = pos;
                 notifyDataSetChanged();
@@ -118,7 +175,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shownPositions.size();
         }
 
         public static class RowHolder extends RecyclerView.ViewHolder {
